The test for the app's server_connection events promises that every server call is logged, yet it makes only one call, with an overlong path and no query. A client that logs its first call and then goes quiet, that fails on a path shorter than the cut, or that loses the query string would still pass. Please have the test also cover a further call through the same client, with a short path and a query. It should show that each call yields exactly one event carrying its own path, query and status. Keep every existing check.

The test's name speaks of every server call, but the body issues a single request and then asserts that the list of events has size one. That proves one call gives one event. It says nothing about a later call on the same client, and that is the ordinary situation in an app that keeps a client alive. A logger hook that fires once and then stays silent satisfies the present checks completely.

The one request is also peculiar in shape. Its path is "/context/" plus 120 times "x", so 129 characters, and the event is expected to carry the first 99. That is a good input for the shortening, but it leaves the commoner side untouched: a path already under the limit. Code that takes a plain substring from 0 to 99 passes today and throws a StringIndexOutOfBoundsException on a path of 14 characters. The request has no query either, so the only expectation for the query parameter is the empty string, and an implementation that always writes an empty string there cannot be told apart from a correct one.

One extra request can close all three gaps. I send it to "/context/short" with "page=2" as its query, on the same client and while the same backend is running. The event should then carry "/context/short" whole under path and "page=2" under query. If the query leaks into the path, the path check fails with "/context/short?page=2"; if it is dropped, the query check fails with an empty string. The long call keeps its expectations: the first 99 characters, an empty query and "404".

I check the count twice. Asserting a size of one straight after the first call keeps the present check at full strength, and asserting two at the end covers the second call. With only the final count, a client that logs two events for the first call and none for the second would reach the right total, and the error would surface only indirectly through the wrong parameters. The intermediate assertion sits inside the try block, so the backend is still stopped if it fails.

The status needs a little care. For the long path the expected value is the literal "404", and that stays. For the short path I don't want to assume what the backend answers; it is probably also a 404, but that is a property of the backend and not of the logging. So I read the code from the response itself and expect the event to repeat it. The status is remembered in a local variable because the comparison comes after the backend has stopped, and the response is closed by try-with-resources, which needs the import of the Response class.

I considered a second test method. It would have to repeat the port lookup, the recording logger and the client construction, or pull all of that out of this method first, and the interesting property is precisely that two calls share one client. Extending the existing scenario is smaller and fits the name it already has. The price is that a failure on the first call hides the second, which I accept because the two are checked in order and the first is the more basic one.

With two events to examine, copying the block of parameter assertions would invite the copies to drift apart. I move it into a small helper that takes the expected path, query and status, so scheme, port and event name are verified for both events and not just the first. Sending the request becomes a helper too, which keeps the address in one place. Both are private and static.

The comment at the top of the file says the test checks the single event the client logs, which stops being true, so it has to mention the two calls. What remains to be confirmed when the test runs is that the app's interceptor writes the query without its question mark; the parameter name and the empty value for a missing query make that very likely, and if it differs, the test should make that visible.

@@ -3,8 +3,8 @@
  * Event files provide the recorded non-fatals, and userlog files provide the breadcrumbs. Because
  * the writing happens on a worker, recorded polls until a matching exception appears. Each test
  * tags its texts with a random UUID, so leftovers from other tests or earlier sessions in the same
- * folders can't match. A separate test builds the app's HTTP client with a proxy Logger and checks
- * the single server_connection event it logs.
+ * folders can't match. A separate test builds the app's HTTP client with a proxy Logger, makes two
+ * calls with it and checks the server_connection event that each one logs.
  */
 package com.mirovan.android;
 
@@ -42,6 +42,7 @@
 import backend.Backend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * What the app's Logger (the one MainApplication is injected with) hands to Firebase Crashlytics, read back from
@@ -144,23 +145,43 @@
         // "/context/" is 9 characters, so the path is 129 characters long, and the event is
         // expected to keep its first 99.
         String path = "/context/" + "x".repeat(120);
+        // The second call's path is short enough to be kept whole, and only that call has a query.
+        String shortPath = "/context/short";
+        String shortStatus;
         Backend.start(port);
         try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + path).build()).execute().close();
+            get(client, port, path).close();
+            // Counted between the calls too, so two events for one call can't pass as one for each.
+            assertEquals(1, events.size());
+            try (Response response = get(client, port, shortPath + "?page=2")) {
+                shortStatus = String.valueOf(response.code());
+            }
         } finally {
             Backend.stop();
         }
 
-        assertEquals(1, events.size());
-        assertEquals("server_connection", events.get(0)[0]);
+        assertEquals(2, events.size());
+        // The last argument is the HTTP status, here the backend's 404 for the long path.
+        assertServerConnection(events.get(0), port, path.substring(0, 99), "", "404");
+        assertServerConnection(events.get(1), port, shortPath, "page=2", shortStatus);
+    }
+
+    /** The response to a GET of the path, with its query if it has one, from the backend on the port. */
+    private static Response get(OkHttpClient client, int port, String pathAndQuery) throws IOException {
+        return client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + pathAndQuery).build()).execute();
+    }
+
+    /** Checks the arguments of one logged event: its name, then its parameters. */
+    private static void assertServerConnection(Object[] event, int port, String path, String query, String status) {
+        assertEquals("server_connection", event[0]);
         @SuppressWarnings("unchecked")
-        Map<String, String> params = (Map<String, String>) events.get(0)[1];
+        Map<String, String> params = (Map<String, String>) event[1];
         assertEquals("http", params.get("scheme"));
         assertEquals(String.valueOf(port), params.get("port"));
-        assertEquals(path.substring(0, 99), params.get("path"));
-        assertEquals("", params.get("query"));
-        // The success parameter carries the HTTP status, here the backend's 404 for this path.
-        assertEquals("404", params.get("success"));
+        assertEquals(path, params.get("path"));
+        assertEquals(query, params.get("query"));
+        // The success parameter carries the HTTP status.
+        assertEquals(status, params.get("success"));
     }
 
     /** The recorded non-fatal whose message contains the text, once Crashlytics' worker has written it. */
